A plot line can be disabled for several named reasons at once, but nothing outside the class can find out which reasons apply, or whether a given call changed anything at all. Overlay code and the UI need to ask "is this line disabled because of X?" and to list the reasons, for example to explain a hidden line, and to skip redundant redraws.

LineBase keeps a private set of strings, disabledBy, that setDisabled adds to or removes from. The only thing it reveals is isDisabled, which reports whether the set is non-empty. That makes the reasons write-only. A caller that disabled a line for "not-in-overlaymodel" cannot ask whether that particular reason is still in force. A UI that wants to say why a line is not drawn has nothing to show. setDisabled returns void, so a caller such as OverlayLine, which calls setDisabled and then refresh(), redraws the plot even when the reason was already recorded or already absent.

The feature has three parts. setDisabled reports whether the set of reasons actually changed. isDisabledBy(reason) checks one reason. getDisabledReasons() returns the current reasons. For setDisabled I pass through the boolean that Set.add and Set.remove already return, so there is no second lookup. Changing the return type from void to boolean is source compatible: existing calls used as statements, like the one in OverlayLine, still compile and behave the same. One alternative is to have setDisabled call refresh() itself when the set changes. I don't want that, because it would change behaviour for every subclass and would double the redraw in OverlayLine, which already refreshes on its own. Returning the flag lets callers decide.

For the list of reasons I return an unmodifiable copy, not a live view. A live view would let callers observe later mutations in ways they may not expect. A plain unmodifiable wrapper over a copy keeps the field truly private. I deliberately copy into a HashSet and not a sorted set. A HashSet accepts null, just as disabledBy does today, so a caller that passed a null reason won't hit an exception when reading the reasons back. The result therefore promises no order, and the comment says so. The only new import needed is java.util.Collections.

Edge cases: disabling twice for the same reason returns true and then false. Enabling a reason that was never set returns false and leaves isDisabled unchanged. getDisabledReasons on an enabled line returns an empty set. isDisabled keeps its exact meaning, and isShown is untouched.

Here is an example. Suppose a line is disabled for "not-in-overlaymodel". Today, a second setDisabled(true, "not-in-overlaymodel") returns nothing. The caller cannot ask about the reason, and only isDisabled() == true is known. With the change, that second call returns false. isDisabledBy("not-in-overlaymodel") is true, and getDisabledReasons() holds that one string. After setDisabled(false, "not-in-overlaymodel"), which returns true, both isDisabled() and isDisabledBy(...) are false and the reasons set is empty. A test should pin these return values down. It should also check that modifying the returned set throws UnsupportedOperationException and does not affect the line.

@@ -9,6 +9,7 @@
 import bratenia.utils.fx.UiThread;
 import bratenia.utils.range.Range;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -82,18 +83,34 @@
         return key;
     }
 
-    /** Disables the line for the reason given, or no longer; a disabled line is not drawn. */
-    public void setDisabled(boolean disabled, String reason)
+    /**
+     * Disables the line for the reason given, or no longer; a disabled line is not drawn.
+     *
+     * @return whether the reasons the line is disabled for changed
+     */
+    public boolean setDisabled(boolean disabled, String reason)
     {
         if (disabled)
-            disabledBy.add(reason);
+            return disabledBy.add(reason);
         else
-            disabledBy.remove(reason);
+            return disabledBy.remove(reason);
     }
 
     public boolean isDisabled()
     {
         return !disabledBy.isEmpty();
+    }
+
+    /** Whether the line is disabled for the reason given, whatever other reasons it may have. */
+    public boolean isDisabledBy(String reason)
+    {
+        return disabledBy.contains(reason);
+    }
+
+    /** The reasons the line is disabled for, in no particular order; empty if it is enabled. */
+    public Set<String> getDisabledReasons()
+    {
+        return Collections.unmodifiableSet(new HashSet<>(disabledBy));
     }
 
     /** Whether the plot draws the line: visible, enabled and, if the legend lists it, shown there. */
